Text resources have to state their exact line count in the resource table. If the count is left at zero, is negative or is missing, or the file gains a line, loading fails quietly and every text of that resource comes back null. Text files should load when no count is given, with the array sized by the lines the file actually holds. Configs that do give a count should behave exactly as they do today.

For a text resource (kind 5), `tickLoading` reads `config[2]` as the line count and allocates `new String[linesCount]` before it reads the file. Each line goes in by position. A config with `config[2] == 0` gets a zero-length array, so the first line throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. A config holding only the kind and the file index throws as soon as `config[2]` is read. In every one of these cases the catch sets the resource to null, and `getText` returns null for every id. So each text file has to be counted by hand and recounted whenever a line is added, and a wrong count shows up only as missing strings.

I want a count of zero or less, or no count entry at all, to mean "take the count from the file". None of these configs can load anything today. The one exception is an empty file with a count of 0, which already gives an empty array and still does. Positive counts keep their current meaning, including the strict behaviour: a file longer than the count still leaves the whole resource null, and a shorter file still leaves the tail entries null. Making every text resource self-sizing would be simpler. But it would silently change what those existing configs produce, and the fixed size doubles as a check against a file that does not match the table.

When there is no fixed count, the lines go into a `java.util.Vector`, which is available on this platform. Once the reader is closed, the Vector is copied into a `String[]` of exactly `lines.size()`. The store inside the loop branches on whether the Vector exists. `res` is set to null in the Vector branch so it is definitely assigned before the loop. `getText` keeps indexing a plain `String[]`, so nothing that reads texts has to change. I also correct two comments: the one that says `config[2]` always sizes the array, and the one on `getText` that says the limit is the count in the config. `getResourceName` only reads `config[1]` for kind 5, so a two-entry config does not affect it.

Some examples. With `{5, 7, 0}` and a 12-line file, loading now fails on the first line and `getText(id, 3)` returns null. With the new code the array holds 12 entries and `getText(id, 3)` returns the fourth line with its id cut. A two-entry `{5, 7}` now loads the same way instead of failing on `config[2]`. `{5, 7, 10}` with 12 lines still ends up null, and with 8 lines it still has entries 8 and 9 null.

A test should cover a zero count, a negative count and a missing count against a small file, and check the array length and contents. It should also check that positive counts still give null on overflow and null tails on underflow. An empty file with no count should give a zero-length array rather than null. The reference counting in `tickLoading` is untouched, so these texts are shared and released exactly as before.

@@ -9,6 +9,7 @@
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -181,18 +182,29 @@
                             // Text file name.
                             int fileNameId = config[1];
                             
-                            // Get lines count.
-                            int linesCount = config[2];
-                            
-                            // Create result array, where texts from file will be stored.
-                            res = new String[linesCount];
+                            // Get lines count. A count of zero or less, or no count entry at all,
+                            // takes the count from the file instead.
+                            int linesCount = (config.length > 2) ? config[2] : 0;
+                            
+                            // Create result array, where texts from file will be stored. Without a
+                            // fixed count the lines are collected first and copied at the end.
+                            Vector lines = null;
+                            if (linesCount > 0)
+                            {
+                                res = new String[linesCount];
+                            }
+                            else
+                            {
+                                lines = new Vector();
+                                res = null;
+                            }
                             
                             // Open stream.
                             InputStream is = this.getClass().getResourceAsStream(resourcesNames[fileNameId]);
-                            // config[1] names the file and config[2] sizes the array: a file with
-                            // more lines throws inside the loop and the catch below leaves the
-                            // whole text resource null, while fewer lines leave the tail entries
-                            // null.
+                            // config[1] names the file. A fixed count in config[2] sizes the array:
+                            // a file with more lines throws inside the loop and the catch below
+                            // leaves the whole text resource null, while fewer lines leave the tail
+                            // entries null.
                             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
                             
                             // Read every line.
@@ -212,11 +224,26 @@
                                 line = Utils.cutTextId(line);
                                 
                                 // Store.
-                                ((String[]) res)[index++] = line;
+                                if (lines != null)
+                                {
+                                    lines.addElement(line);
+                                }
+                                else
+                                {
+                                    ((String[]) res)[index++] = line;
+                                }
                             }
                             
                             // Close stream.
                             reader.close();
+                            
+                            // Copy collected lines into an array of the exact size.
+                            if (lines != null)
+                            {
+                                String[] texts = new String[lines.size()];
+                                lines.copyInto(texts);
+                                res = texts;
+                            }
                             break;                            
                         default:
                             res = null;
@@ -359,7 +386,7 @@
 
     /**
      * Returns null when either id is -1 or the text resource is not loaded; textId must be below
-     * the line count in the config.
+     * the line count in the config, or below the number of lines read when no count is given.
      */
     public final String getText(int resourceId, int textId)
     {
